The magic mode intro overlay covers the camera, but the only thing on it that responds to touch is the small "try" text. Someone who tries to push the overlay out of the way gets no response. It should be possible to drag the overlay down to dismiss it. It should follow the finger, slide back if released too early, and otherwise go away for good, exactly as tapping "try" does. While it is up, the overlay should keep touches that land on it rather than pass them to whatever lies beneath. The "try" text, the back key and OCR launches stay as they are.

When the overlay is really showing, onViewCreated takes its last branch and puts a click listener on amsc_textView_try, which calls hideForever. Nothing in that branch reacts to touches on the rest of the view. According to the comment on mShowing, back presses are also consumed while the overlay is up, so there are two ways out, but only one of them is a touch, and it needs a precise tap on one piece of text.

That is awkward for something that sits over a camera screen. People tend to push such a panel aside, and here the push does nothing: the root view has no touch handling from this fragment, so the overlay neither moves nor closes. I want a downward drag to work as a third way to dismiss it, with the same meaning as the "try" text.

The meaning matters because there are two levels of hiding. The class comment says hide removes the fragment and tells the activity the preview is visible again, while hideForever writes the preference first. A deliberate drag is an acknowledgement just like the tap, so it has to go through hideForever. If it only called hide, the overlay would come back on the next launch and the gesture would feel broken.

I consider a GestureDetector with a fling callback, since that is the usual tool. A fling only fires above a minimum speed, though, so a slow, careful pull across half the screen would be ignored, and the overlay would give no hint that it can be moved at all. Following the finger and deciding by distance at release handles both slow and fast drags, and the visible position tells the user what will happen. It takes one small View.OnTouchListener, and the only new import is MotionEvent.

The threshold is 96 dp, multiplied by the display density when the listener is built. At density 3 that is 288 pixels. Suppose a finger goes down at raw y 600 and lifts at 920. Today the view stays where it is and the overlay remains. With the listener the offset is 320, which is at least 288, so hideForever runs. If the finger lifts at 800 instead, the offset is 200, and the view animates back to a translation of zero. An upward drag from 600 to 300 gives a negative difference that is clamped to 0, so the overlay never moves above its resting place.

The offset has to come from getRawY rather than getY. The view itself moves with the finger, so coordinates relative to it would shift on every move event and the overlay would jitter. For the same reason the start position subtracts the current translation on the down event. If someone catches the overlay while it is sliding back, the animation is cancelled and the drag carries on from where the view is, without a jump.

Several fingers need care. The raw position belongs to the first pointer in the event, and when the first finger lifts, another one can take that slot. With fingers at 600 and 1200, lifting the first would look like a sudden drag of 600 pixels and dismiss the overlay by accident. I therefore give up the drag as soon as a second pointer lands on the view, and slide back. ACTION_CANCEL gets the same treatment, which also covers a parent that takes over the gesture.

To receive move events at all, the listener must return true for the down event. That means touches on the empty parts of the overlay now stop there, whereas today they may reach whatever is underneath, unless the layout already blocks them. I think that is right for an intro that covers the camera, but it is a noticeable change, so it belongs in the request. It is still worth checking on a device that no camera control the user needs sits beneath the overlay. The "try" text keeps its own click listener, so a touch that starts on it goes to it first, and a drag has to start elsewhere.

Once mShowing is false the listener returns false right away. The fragment may still be fading out at that point, and a further drag must not write the preference and remove the fragment a second time. It also means that a back press in the middle of a drag wins cleanly: the remaining move and up events are ignored. Touches on the outgoing view are then left alone by this listener.

The listener is attached only in the branch where the overlay is showing. The OCR branch hides at once and the branch that sets the view to GONE has nothing to drag, so neither gains a gesture, and an OCR launch cannot record a dismissal by accident. The activities create the fragment with its no-argument constructor, and that keeps working because the new state lives entirely in the listener. The base activity also asks isShowing() to know whether the overlay is up, and a drag that has not been released past the threshold leaves mShowing set, so its answer does not flip early. The comment on mShowing and the class comment should mention drags, since the flag now gates them too.

A test should send synthetic motion events to the fragment's view. A release at or beyond the threshold should set the preference and leave isShowing() false. A release just short of it, an upward drag, a cancelled drag and a drag joined by a second finger should all leave the preference unset, with the view returning to a translation of zero. One more case should start an OCR launch and confirm that touches on the view never write the preference. Finally, tapping "try" should still dismiss the overlay as it does now.

@@ -4,13 +4,15 @@
  * is set on attach and cleared by hide, which removes the fragment through
  * ActivityVisibilityHelper and tells the activity the preview is visible again. hideForever writes
  * the preference before hiding. In OCR launches the overlay hides itself as soon as its view is
- * created.
+ * created. In other launches it can also be dragged down, which dismisses it for good just like the
+ * try text does.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,12 @@
     public static final String TAG = "FleMagicModeFragment";
 
     /**
-     * True from attach until hide; back presses are consumed only while it is set.
+     * How far the overlay must be dragged down before releasing it dismisses it.
+     */
+    private static final int DISMISS_DRAG_DISTANCE_DP = 96;
+
+    /**
+     * True from attach until hide; back presses and drags are consumed only while it is set.
      */
     private boolean mShowing;
 
@@ -89,6 +96,7 @@
             // Reached when hide ran before this view was created; the view stays GONE.
             view.setVisibility(View.GONE);
         } else {
+            view.setOnTouchListener(new DragDownListener(view));
             view.findViewById(R.id.amsc_textView_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,4 +111,59 @@
             }
         }
     }
+
+    /**
+     * Lets the overlay follow a downward drag. Releasing it past the threshold dismisses it for
+     * good, otherwise it slides back.
+     */
+    private final class DragDownListener implements View.OnTouchListener {
+
+        private final float mDismissDistance;
+        private float mStartY;
+        private boolean mDragging;
+
+        private DragDownListener(View overlay) {
+            mDismissDistance = DISMISS_DRAG_DISTANCE_DP * overlay.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mShowing) {
+                // Already dismissed, the view may only be fading out.
+                return false;
+            }
+
+            // Raw coordinates, because the view moves along with the finger.
+            float offset = Math.max(0f, event.getRawY() - mStartY);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A view caught while sliding back continues from where it is.
+                    v.animate().cancel();
+                    mStartY = event.getRawY() - v.getTranslationY();
+                    mDragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragging) {
+                        v.setTranslationY(offset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging && offset >= mDismissDistance) {
+                        hideForever();
+                    } else {
+                        v.animate().translationY(0f);
+                    }
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the raw position could jump, so give up the drag.
+                    mDragging = false;
+                    v.animate().translationY(0f);
+                    break;
+            }
+            return true;
+        }
+    }
 }
